The second-level category tags in the product search filter panel are unreliable. When the user taps several first-level tags quickly, whichever server response arrives last is shown, so the second-level tags may belong to an earlier choice. After switching first-level tags, the old second-level choice stays reported, so a search can combine a category with a subcategory from somewhere else. Tapping a first-level tag also fetches second-level tags when no second-level condition was configured. A reset does not stop a pending fetch. The panel should always show and report the second-level tags of the current first-level choice.

Today the first-level tag listener reports the tap through onBigTagListener and then calls loadMiddleType with an empty category type and the tapped value. loadMiddleType starts a TaskGetMiddleType and hands it a callback. That callback does not know which request it belongs to. Every response that comes back is applied to middle_type_tag: a null result hides it, a non-empty list is added and shown, and an empty list sets it GONE. Nothing ties a response to the tap that caused it.

That causes the first problem. Suppose the user taps first-level value "A" and then "B" before A's request has answered. If B's response arrives first and A's arrives second, A's list is applied last. The panel now shows A's children while B is the reported first-level value. With the current lines, the order in which the network answers decides what the user sees, not the order in which the user tapped.

The second problem is in what the listener holds. The second-level listener reports each pick through onMiddleTagListener with the midCate bean's configId, and the activity probably stores that value as part of its query. When the user later picks a different first-level tag, the dialog sends the new big value but never withdraws the old middle value. Say the user picks "A", then its child "a1", then "B". The listener now holds bigCate=B and midCate=a1, and submitting searches for a combination that cannot exist.

Third, the midCate branch sets isHasMiddleType, but nothing acts on it. A tap on a first-level tag requests second-level tags even when no "midCate" condition arrived. In that case middle_type_tag has no title and no click listener, because both are only set in that branch. A response can still make the view visible, but it shows tags that do nothing when tapped. The request is wasted and the view adds nothing.

Fourth, resetData clears the selections and calls onDataReset, but a request already in flight still lands afterwards. It then fills the second-level tags for a first-level value the user just cleared.

I want the panel to apply only the newest request, withdraw a second-level choice when the first-level choice changes, skip second-level requests when there is no midCate condition, and drop pending responses on reset. I am keeping the listener interface and the order of existing calls as they are, because the activity implements OnDataCheckAndSubmitListener and calls setOnDataCheckAndSubmitListener, setListBigType and setAttrsList in that order.

For stale responses I use a request sequence number, middleRequestSeq. Each loadMiddleType call increments it and captures the value in a final local. The callback returns early unless its captured number still equals the field. I considered comparing the parentType of the response with the last tapped value, which the code also suggests, since the value travels with the request. But a value comparison cannot tell apart two requests for the same value, and it cannot invalidate a request on reset without inventing a sentinel value. A counter handles both: reset only has to increment it. TaskGetMiddleType probably delivers its callback on the main thread, like an AsyncTask-style execute. If so, the counter needs no synchronisation, because all reads and writes happen on the UI thread. I should check that before relying on it. The response handling itself moves unchanged into applyMiddleTypes, so the null, empty and non-empty branches behave exactly as they do now.

To withdraw the old second-level choice, the dialog needs the midCate configId outside the listener closure, so the midCate branch now stores it in middleConfigId. It also needs to know whether a second-level value is currently reported, so that it does not send a pointless withdrawal. hasMiddleSelection tracks that. It is set when a second-level pick is reported and cleared when the pick is withdrawn or the panel is reset. The withdrawal calls onMiddleTagListener(middleConfigId, "") and clears the highlight with resetTagSelect.

I chose an empty value because the existing code already uses an empty string to mean "no constraint": the category type passed to loadMiddleType is "". The activity probably drops empty values when it builds the query, but that still has to be checked on its side. The alternative was to add a new method to the interface for the withdrawal. That would break every implementer, so I only document the empty value on onMiddleTagListener.

The withdrawal happens only when the first-level value actually changes, compared with TextUtils.equals against selectedBigValue. Tapping the same first-level tag again still reports it and reloads, as today, and it keeps the matching second-level pick. The early return for missing midCate comes after the big-tag report, so onBigTagListener fires exactly as before. Only the second-level request is skipped.

While a request is in flight, the second-level tags on screen still belong to the previous first-level value. A tap on one of them would report a child of the wrong parent. isMiddleLoading is true from the start of loadMiddleType until the newest response is applied. During that window, onMiddleTagSelected undoes the highlight and reports nothing. One edge case: if a task never calls back at all, isMiddleLoading would stay true and second-level taps would be ignored until the next load or a reset. The existing callback already handles a null result, which suggests failures also arrive through it, but that is worth confirming on the task.

resetData now increments middleRequestSeq, clears isMiddleLoading, selectedBigValue and hasMiddleSelection, and then does everything it did before in the same order. It does not send a separate middle withdrawal, because onDataReset already tells the listener to drop all stored filter values. The second-level tags already shown stay on screen as they do now. Only a late response is dropped.

For the examples: with the current lines, tapping A then B and receiving B's response before A's leaves A's children shown. With the new lines, A's callback holds sequence 1 while the field is 2, so it returns without touching the view, and B's children stay. For the case A, then a1, then B: the current lines leave the listener with bigCate=B and midCate=a1. The new lines call onBigTagListener for B, then onMiddleTagListener with the midCate configId and "", and only then request B's children.

A test should check three things. First, a superseded response leaves middle_type_tag unchanged. Second, a response arriving after resetData is ignored. Third, changing the first-level value withdraws a reported second-level value exactly once, while tapping the same first-level value again does not. It should also check that with no midCate condition, a first-level tap reports onBigTagListener but starts no TaskGetMiddleType, and that a second-level tap during loading reports nothing.

Comments that would otherwise become false need updating. The class header comment, the loadMiddleType documentation and the resetData documentation describe the old behaviour. The isHasMiddleType field gets a comment now that it is actually read.

@@ -3,7 +3,9 @@
  * wires the reset and submit buttons, setListBigType builds the category tags and price row from
  * condition beans, and setAttrsList fills the attribute rows in the recycler view. Each user
  * choice goes to the single OnDataCheckAndSubmitListener as it happens, and picking a first-level
- * tag fetches second-level tags through TaskGetMiddleType. Submit validates the price range before
+ * tag fetches second-level tags through TaskGetMiddleType when a "midCate" condition exists. Only
+ * the newest of those requests is applied, and a reported second-level choice is withdrawn once a
+ * different first-level tag is picked. Submit validates the price range before
  * reporting and closing; reset clears every selection and input. The listener should be set before
  * setListBigType, because the price condition's id is reported only while the tags are built.
  */
@@ -57,7 +59,40 @@
     private LinearLayout bottom_btn_lay;
     private RelativeLayout price_layout;
     private AdapterProductSearchType mSearchTypeAdapter;
+    /**
+     * Set when a "midCate" condition arrives; without one the second-level tag view has no title
+     * or click handling, so first-level picks do not request second-level tags.
+     */
     private boolean isHasMiddleType;
+
+    /**
+     * configId of the "midCate" condition, used when a reported second-level choice has to be
+     * withdrawn.
+     */
+    private String middleConfigId;
+
+    /**
+     * Value of the first-level tag picked last, or null when none has been picked since the
+     * dialog was built or reset.
+     */
+    private String selectedBigValue;
+
+    /**
+     * True while a second-level value has been reported to the listener and not yet withdrawn.
+     */
+    private boolean hasMiddleSelection;
+
+    /**
+     * Sequence number of the newest second-level request; a response carrying an older number is
+     * dropped. Reset bumps it too, so a response that arrives after a reset is dropped as well.
+     */
+    private int middleRequestSeq;
+
+    /**
+     * True from the start of a second-level request until its response is applied; taps on the
+     * second-level tags shown meanwhile belong to the previous first-level value and are undone.
+     */
+    private boolean isMiddleLoading;
     private EditText min_price, max_price;
     private View contentView;
     private TextView price_title;
@@ -119,6 +154,10 @@
     }
 
     public interface OnDataCheckAndSubmitListener {
+        /**
+         * Reports a second-level pick; value is empty when an earlier pick is withdrawn because a
+         * different first-level tag was chosen.
+         */
         void onMiddleTagListener(String configId, String value);
 
         void onBigTagListener(String configId, String value);
@@ -221,19 +260,14 @@
                 big_type_tag.setTitleViewTagListener(new TitleTagView.TitleViewTagListener() {
                     @Override
                     public void tagViewListener(Object data) {
-                        // Reports the owning bean's configId with the tapped value, then requests
-                        // the second-level tags under that value with an empty category type.
                         ProductMiddleTypeBean itemData = (ProductMiddleTypeBean) data;
-                        if (onDataCheckAndSubmitListener != null) {
-                            onDataCheckAndSubmitListener.onBigTagListener(bigTypeBean.getConfigId(), itemData.getValue());
-                        }
-                        //请求2级标签
-                        loadMiddleType("", itemData.getValue());
+                        onBigTagSelected(bigTypeBean.getConfigId(), itemData.getValue());
                     }
                 });
             } else if ("midCate".equals(assoCode)) {
                 middle_type_tag.setTitle(bigTypeBean.getConditionName());
                 isHasMiddleType = true;
+                middleConfigId = bigTypeBean.getConfigId();
                 if (bigTypeBean.getPredefineds() != null && bigTypeBean.getPredefineds().size() > 0) {
                     middle_type_tag.addDataList(bigTypeBean.getPredefineds());
                     middle_type_tag.setVisibility(View.VISIBLE);
@@ -244,9 +278,7 @@
                     @Override
                     public void tagViewListener(Object data) {
                         ProductMiddleTypeBean itemData = (ProductMiddleTypeBean) data;
-                        if (onDataCheckAndSubmitListener != null) {
-                            onDataCheckAndSubmitListener.onMiddleTagListener(bigTypeBean.getConfigId(), itemData.getValue());
-                        }
+                        onMiddleTagSelected(bigTypeBean.getConfigId(), itemData.getValue());
                     }
                 });
             } else if ("tagPrice".equals(assoCode)) {
@@ -263,28 +295,69 @@
     }
 
     /**
-     * Fetches second-level tags for parentType with service code 2. A null result hides the tag
-     * view, a non-empty list is added and shown, and an empty list makes the view GONE.
+     * Handles a first-level pick: reports it, withdraws a second-level choice that belonged to a
+     * different first-level value, and requests the second-level tags under the new value with an
+     * empty category type. Nothing is requested when no "midCate" condition was given.
+     */
+    private void onBigTagSelected(String configId, String value) {
+        boolean isChanged = !TextUtils.equals(selectedBigValue, value);
+        selectedBigValue = value;
+        if (onDataCheckAndSubmitListener != null) {
+            onDataCheckAndSubmitListener.onBigTagListener(configId, value);
+        }
+        if (!isHasMiddleType)
+            return;
+        if (isChanged)
+            clearMiddleSelection();
+        //请求2级标签
+        loadMiddleType("", value);
+    }
+
+    /**
+     * Handles a second-level pick. While a request is in flight the tags on screen still belong to
+     * the previous first-level value, so the pick is undone instead of reported.
+     */
+    private void onMiddleTagSelected(String configId, String value) {
+        if (isMiddleLoading) {
+            middle_type_tag.resetTagSelect();
+            return;
+        }
+        hasMiddleSelection = true;
+        if (onDataCheckAndSubmitListener != null) {
+            onDataCheckAndSubmitListener.onMiddleTagListener(configId, value);
+        }
+    }
+
+    /**
+     * Clears the second-level highlight and, if a value was reported, tells the listener with an
+     * empty value under the "midCate" configId.
+     */
+    private void clearMiddleSelection() {
+        middle_type_tag.resetTagSelect();
+        if (hasMiddleSelection && onDataCheckAndSubmitListener != null) {
+            onDataCheckAndSubmitListener.onMiddleTagListener(middleConfigId, "");
+        }
+        hasMiddleSelection = false;
+    }
+
+    /**
+     * Fetches second-level tags for parentType with service code 2. Each request takes a new
+     * sequence number, and a response is applied only while its number is still the newest, so
+     * quick taps on several first-level tags leave the tags of the last one shown.
      */
     private void loadMiddleType(final String cateType, String parentType) {
+        final int requestSeq = ++middleRequestSeq;
+        isMiddleLoading = true;
         TaskGetMiddleType task_mid = new TaskGetMiddleType();
         task_mid.setServiceCode(2);
         task_mid.setiResponseCallback(new IResponseCallback() {
             @Override
             public void responseCallback(int code, Object data) {
-                if (data == null) {
-                    middle_type_tag.showTag(false);
+                // A newer request or a reset has happened since this one started.
+                if (requestSeq != middleRequestSeq)
                     return;
-                }
-                List<ProductMiddleTypeBean> result = (List<ProductMiddleTypeBean>) data;
-                if (result.size() > 0) {
-                    middle_type_tag.addDataList(result);
-                    middle_type_tag.setVisibility(View.VISIBLE);
-                    middle_type_tag.showTag(true);
-                } else {
-                    middle_type_tag.setVisibility(View.GONE);
-                    middle_type_tag.showTag(true);
-                }
+                isMiddleLoading = false;
+                applyMiddleTypes(data);
             }
         });
         task_mid.setCateType(cateType);
@@ -292,12 +365,37 @@
         task_mid.execute();
     }
 
+    /**
+     * Shows the result of the newest second-level request. A null result hides the tag view, a
+     * non-empty list is added and shown, and an empty list makes the view GONE.
+     */
+    private void applyMiddleTypes(Object data) {
+        if (data == null) {
+            middle_type_tag.showTag(false);
+            return;
+        }
+        List<ProductMiddleTypeBean> result = (List<ProductMiddleTypeBean>) data;
+        if (result.size() > 0) {
+            middle_type_tag.addDataList(result);
+            middle_type_tag.setVisibility(View.VISIBLE);
+            middle_type_tag.showTag(true);
+        } else {
+            middle_type_tag.setVisibility(View.GONE);
+            middle_type_tag.showTag(true);
+        }
+    }
+
 
     /**
      * Clears both tag selections, the attribute rows and both price fields, refreshes the list,
-     * then tells the listener so it can drop its stored filter values.
+     * then tells the listener so it can drop its stored filter values. A second-level request
+     * still in flight is dropped, since the first-level choice it was made for is gone.
      */
     private void resetData() {
+        middleRequestSeq++;
+        isMiddleLoading = false;
+        selectedBigValue = null;
+        hasMiddleSelection = false;
         big_type_tag.resetTagSelect();
         middle_type_tag.resetTagSelect();
         mSearchTypeAdapter.resetTag();
